Order totals are held only as a raw double. Screens that show the total get binary floating-point noise or too few decimals, such as "0.30000000000000004" or "1299.5". The order should provide its total as a money amount rounded to two decimals, plus ready-to-display text.

The bean stores `orderTotalPrice` as a `double` and exposes it only through `getOrderTotalPrice()`. Every screen that shows the total has to decide how to round and format it. A plain `String.valueOf` or concatenation prints whatever `Double.toString` gives. A sum such as 0.1 + 0.2 then appears as "0.30000000000000004", and 1299.5 appears as "1299.5" instead of the usual "1299.50". The comment in `writeToParcel` already points at this weakness: the total only has binary floating-point precision.

I want to leave the field, the getter and the Parcel layout untouched. The server sends a number and the Parcel writes a double, so changing the stored type would break both. I will add two read-only accessors instead. The first returns a `BigDecimal` scaled to two places with `RoundingMode.HALF_UP`, for callers that compare or add amounts. The second returns its `toPlainString()` for display. I build the `BigDecimal` with `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal representation, so 0.30000000000000004 becomes 0.30 and 2.675 rounds to 2.68. The constructor would expose the exact binary value 2.67499999…, which would round to 2.67. `toPlainString` avoids scientific notation for large amounts.

Some examples. A total of 0.30000000000000004 gives 0.30 and "0.30". A total of 1299.5 gives 1299.50 and "1299.50". The default 0 gives "0.00". Negative totals round away from zero at the half, so -1.005 becomes -1.01. NaN or infinity would make `BigDecimal.valueOf` throw `NumberFormatException`. A total parsed from the server should never be one of those, and the existing getter still returns the raw value in any case.

Two new imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing else in the class changes. `getOrderTotalPrice()`, the setters and the Parcel read and write order stay exactly as they are, so the adapter and the activity keep working. A test should check the text for 0.1 + 0.2, 1299.5, 0 and 2.675. It should also check that a Parcel round trip still gives back the same raw double.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -87,6 +89,20 @@
         return orderTotalPrice;
     }
 
+    /**
+     *  订单总价金额，按两位小数四舍五入（HALF_UP）
+     */
+    public BigDecimal getOrderTotalPriceAmount() {
+        return BigDecimal.valueOf(orderTotalPrice).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     *  订单总价显示文本，固定两位小数，如 "1299.50"
+     */
+    public String getOrderTotalPriceText() {
+        return getOrderTotalPriceAmount().toPlainString();
+    }
+
     public int getProjectId() {
         return projectId;
     }
